The activity tests leave gaps around the draw. No test checks that a draw with no marked card keeps the dealt hand, although the header comment counts on it for every test that plants a hand. No test marks all five cards. Only a pair and a nothing hand are ever paid through a real draw; the bigger combos are checked by multiplier alone, never by the score they pay. The chip3 value at the starting score and a few more ranking shapes are also unchecked. Add cases that pin these down.

Several tests rest on one claim in the header comment: if no card is marked, the draw keeps the hand. The game-over test and the stats test both write `game.hand` between the deal and the draw. They only work if `draw` leaves those five strings alone. Nothing tests that claim directly. If the draw began replacing unmarked cards, those tests would fail with wrong combos, and the cause would be hard to find.

The existing draw test marks positions 0 and 3. It checks that exactly 7 distinct cards appear across the dealt and final hands, and that positions 1, 2 and 4 keep their cards. That covers a partial draw only. There are two edges it does not reach. With zero marks, no card should change. With five marks, every card should change, and the five new cards must repeat neither each other nor any dealt card, giving 10 distinct strings. I add one test for each.

The no-mark test bets chip3, clones the dealt hand and draws. It then uses `assertArrayEquals` to compare the clone with `game.hand`. That needs no new import, because the file already imports `org.junit.Assert.*` statically. It also checks the payout, the same way the existing draw test does: `90 + 10 * game.multiplier` must equal `game.cScore`. Finally, for each position it checks that the image shown still matches the dealt card's drawable id, using the lookup the bet test already uses.

The all-marks test bets chip1, taps every card in `game.pc`, draws and counts distinct strings. I do not assert a score there. The file states chip1's value only at a score of 2000 (10), not at 100, so any payout figure would be a guess. I do check that each card image matches the new hand and that each card is no longer clickable after the draw. The existing draw test checks the clickability point for position 0, and I extend it to all five.

Payout is the next gap. `handsAreRankedAndPaid` calls `getStatus` directly and checks only `multiplier` and `combo`. The only hands that go through a real bet-and-draw are the pair in the stats test, which pays 110, and the nothing hand in the game-over test. So nothing proves that a flush or a four of a kind actually moves the score. I add a small helper, `play`. It launches the game, bets chip3 (10 at a score of 100, as the bet test shows), writes the given hand, draws and returns the game. The two tests that use it then only name a hand and the expected result.

I choose a helper over copying the four setup lines into each test. The game-over and stats tests already repeat the same steps, and two more copies would make the pattern noisier. I leave the older tests as they are. Rewriting them to use the helper would not sharpen any check, and the stats test needs the `ActivityController` handle that the helper hides.

Here are the payout examples with their values. For a flush, the table gives multiplier 9, so the bank of 10 returns 90 + 10 * 9 = 180 in `cScore`. For a four of a kind, the multiplier is 51, so the result is 90 + 10 * 51 = 600. Under the present tests, both hands are only ranked and never paid. With the new tests, both scores are asserted, and `resultTitle` must show the combo string. The flush test also checks that `btnNextGame` becomes visible, matching what the existing draw test expects after any draw.

I considered launching several games inside one loop test, one per combo. I rejected it because of the stats test. It shows that saved_score survives between launches once the activity pauses, so a second launch in the same test could start from a changed score, depending on lifecycle details. One launch per test keeps the 100 starting score certain.

The start test asserts `c5nominal` as 100 but says nothing of the smaller chips at that score. The bet test's comment says chip3 is worth 10 at a score of 100, and the bet moves the score from 100 to 90. I state that directly in the start test by asserting `c3nominal` equals 10. Then a failure points at the chip scaling and not at the bet.

The ranking table gets three rows, each a variant of shapes already listed. A straight from nine to king written with `0` for ten, "d9 h0 cj sq dk", should pay 7, like the ten-to-ace and ace-to-five rows. A flush in clubs, "c2 c5 c9 cj ck", should pay 9, so the flush check is not tied to diamonds. A full house with a low triple and a higher pair, "d2 h2 c2 s9 d9", should pay 11, like the sevens-over-kings row already listed. I avoid rows whose outcome the table does not already imply. The threshold for a paying pair, for example, is only shown by the pair of twos versus the pair of aces.

The header comment has to stay true. It says none of the hand-writing tests marks a card, and that remains so, since `play` marks nothing. I add a sentence describing the two new draw tests: one draws with no mark and expects the dealt hand to stay, the other marks all five and expects five new cards. Since those two tests do not write `game.hand`, the existing sentence still holds.

Nothing outside the test changes, and no existing assertion is loosened. The only new names are the helper and the new test methods. Everything they call apart from `assertArrayEquals` is already used in the file: the chip views, `pc`, `hand`, `multiplier`, `cScore`, `resultTitle`, `btnNextGame`, the `image` helper, and the resource lookup by identifier.

@@ -3,8 +3,9 @@
  * launcher intent would, then taps its views as a player does. The first test expects a new
  * session to show 100 points and empty card places. Several tests write game.hand after the deal
  * and before the draw, so ranking and payout work on a known hand. None of those tests marks a
- * card, so the draw keeps that hand. The ranking table and the chip scaling call getStatus and
- * setChips directly, with no bet placed.
+ * card, so the draw keeps that hand. One test draws with no mark and checks that the dealt hand
+ * stays; another marks all five cards and checks that all five are replaced. The ranking table
+ * and the chip scaling call getStatus and setChips directly, with no bet placed.
  */
 package obbetor.lightpoker;
 
@@ -66,6 +67,16 @@
         game.btnContainer.getChildAt(0).performClick();
     }
 
+    // Bets chip3 (10 at a score of 100), puts the given hand in place of the dealt one and draws
+    // without marking a card, so the known hand is ranked and paid.
+    static Game play(String cards) throws Exception {
+        Game game = game();
+        game.chip3.performClick();
+        game.hand = cards.split(" ");
+        draw(game);
+        return game;
+    }
+
     @Test
     public void startOpensTheGameScreen() throws Exception {
         Game game = game();
@@ -73,6 +84,7 @@
         assertEquals(View.VISIBLE, game.chipContainer.getVisibility());
         assertEquals(View.VISIBLE, game.chip5.getVisibility());
         assertEquals(100, game.c5nominal);
+        assertEquals(10, game.c3nominal);
         assertEquals(View.VISIBLE, game.tb.getVisibility());
         for (ImageView card : game.pc) {
             assertEquals(R.drawable.card_place, image(card));
@@ -107,6 +119,20 @@
         assertTrue(game.moved[2]);
         game.pc[2].performClick();
         assertFalse(game.moved[2]);
+    }
+
+    @Test
+    public void drawWithoutMarksKeepsTheDealtHand() throws Exception {
+        Game game = game();
+        game.chip3.performClick();
+        String[] dealt = game.hand.clone();
+        draw(game);
+        // With no card marked, the draw replaces nothing and pays the dealt hand as it is.
+        assertArrayEquals(dealt, game.hand);
+        assertEquals(90 + 10 * game.multiplier, game.cScore);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(game.getResources().getIdentifier(dealt[i], "drawable", game.getPackageName()), image(game.pc[i]));
+        }
     }
 
     @Test
@@ -135,6 +161,45 @@
     }
 
     @Test
+    public void markingEveryCardReplacesTheWholeHand() throws Exception {
+        Game game = game();
+        game.chip1.performClick();
+        String[] dealt = game.hand.clone();
+        for (ImageView card : game.pc) {
+            card.performClick();
+        }
+        draw(game);
+        Set<String> all = new HashSet<>(Arrays.asList(dealt));
+        all.addAll(Arrays.asList(game.hand));
+        // Five dealt and five drawn cards make 10 distinct cards only if no replacement repeats
+        // another or any card that was dealt.
+        assertEquals(10, all.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(game.getResources().getIdentifier(game.hand[i], "drawable", game.getPackageName()), image(game.pc[i]));
+            assertFalse(game.pc[i].isClickable());
+        }
+    }
+
+    @Test
+    public void flushPaysNineTimesTheBank() throws Exception {
+        Game game = play("d2 d5 d9 dj dk");
+        // 90 left after the bet plus 10 * 9 gives 180.
+        assertEquals(9, game.multiplier);
+        assertEquals(180, game.cScore);
+        assertEquals(game.getString(R.string.flush), game.resultTitle.getText().toString());
+        assertEquals(View.VISIBLE, game.btnNextGame.getVisibility());
+    }
+
+    @Test
+    public void fourOfAKindPaysFiftyOneTimesTheBank() throws Exception {
+        Game game = play("d7 h7 c7 s7 dk");
+        // 90 left after the bet plus 10 * 51 gives 600.
+        assertEquals(51, game.multiplier);
+        assertEquals(600, game.cScore);
+        assertEquals(game.getString(R.string.four), game.resultTitle.getText().toString());
+    }
+
+    @Test
     public void foldGivesBackHalfTheBank() throws Exception {
         Game game = game();
         game.chip2.performClick();
@@ -223,6 +288,9 @@
                 {"d7 h7 c7 s7 dk", 51, R.string.four},
                 {"h9 h0 hj hq hk", 501, R.string.straight_flush},
                 {"s0 sj sq sk sa", 1001, R.string.royal_flush},
+                {"d9 h0 cj sq dk", 7, R.string.straight},
+                {"c2 c5 c9 cj ck", 9, R.string.flush},
+                {"d2 h2 c2 s9 d9", 11, R.string.full_house},
         };
         for (Object[] row : hands) {
             game.hand = ((String) row[0]).split(" ");
